The main screen forgets which tab was open. When the activity is recreated, for example after a rotation or a process restart, the catch log comes back once the sync ends, whatever tab was showing before. If a tournament notification arrives before the first sync ends, the sync then covers the tournament tab with the catch log and leaves two top buttons disabled. The catch log title is not set on first load either. The screen should keep the tab the user or a notification chose, and the title and buttons should always match the tab shown.

Today the content area can change in four places. The topButtonsClickListener handles the four top buttons. onNewIntent handles a notification carrying NotificationManager.KEY_ID. The OK button of the dialog in showTornamentNotify is the third. loadUI runs once the sync has ended and is the fourth. The first three each write out the same steps by hand: enable every button, disable the chosen one, create the fragment if needed, set the title, replace and commit. loadUI does less than that. It builds a fresh LogFragment, disables mCatchButton and commits, but it never re-enables the other buttons and never sets mTitleText.

The gap in loadUI is where things go wrong. The sync runs on the thread pool while the activity is already up. Suppose onNewIntent arrives during the sync. It shows the tournament tab, disables mTournamentButton and sets the title to cs_tournament. When onPostExecute then calls loadUI, the catch log replaces the tournament fragment and mCatchButton is disabled as well. The user ends up with the catch log under a tournament title and two disabled buttons. Neither of them can be pressed to get back to its tab. The notification's request to open the tournament tab with its auto chooser is lost.

The second gap is recreation. onRestoreInstanceState only calls super, and nothing is saved. onCreate runs loadMainData again, and loadUI always picks the catch tab. So a user who rotates the device on the settings or summary tab is sent back to the catch log after the progress dialog. The fragment manager itself restores the last fragment into R.id.content for a moment. Then loadUI replaces it, and the title is not set at all. The title is probably left at whatever the layout gives it, and that may not say my_catch_log.

My plan is to keep the current tab as state in the activity. Four private int constants name the tabs and a field mCurrentTab holds the current one; it starts at the catch tab. One private method, showTab(int tab, boolean openAutoChooser), will do what the three copied blocks do now. It enables all four buttons and disables the one for the tab. It creates the tab's fragment on first use and reuses it afterwards. It sets the title, replaces and commits, and records the tab in mCurrentTab. The click listener, onNewIntent and the dialog's OK handler all call it. loadUI calls it with mCurrentTab, so the tab that was current when the sync ended stays current.

I use my own tab constants instead of the view ids as the saved value. Resource ids are build artefacts, so a stable small number is safer in a Bundle. onSaveInstanceState writes mCurrentTab under a private key. I read the key back in onCreate, right after setContentView, rather than in onRestoreInstanceState. That way the value is in place before loadMainData starts, and there is no doubt about ordering against onPostExecute. The empty onRestoreInstanceState override goes away. It only forwarded to super, so the platform keeps doing what it did. The saved state belongs only to the activity instance. No server value and no shared preference is involved.

loadUI still wants a fresh LogFragment after every sync. That is probably there so the log is built from the newly synced data. I keep this by setting mLogFragment to null before calling showTab, so the catch case creates a new one. If the current tab is some other tab, the next press on the catch button builds the log from fresh data, which keeps the spirit of "always a new LogFragment". The comment above that code is rewritten to say this, because its claim that the title is not set becomes false.

The auto chooser flag needs care. onNewIntent and the dialog's OK handler set mTournamentFragment.mIsOpenAutoChooser to true, and a plain button press leaves it alone. showTab therefore only sets the flag when openAutoChooser is true and never clears it. This matters in the sync race. onNewIntent calls showTab(TAB_TOURNAMENT, true), and later loadUI calls showTab(TAB_TOURNAMENT, false) on the same fragment. The flag the notification set must still be there then, in case the fragment has not read it yet.

showTornamentNotify drops the alert when the tournament tab is already showing. Today it decides that from !mTournamentButton.isEnabled(). I change that test to mCurrentTab == TAB_TOURNAMENT and update its doc comment. Once every switch goes through showTab the two agree, with one exception: a recreated activity before its sync ends. There the buttons are fresh and all enabled, yet the restored tab may be the tournament tab, and the field is the better answer. The message copied into the final local, the release check and the clearing of mAlertTournamMessage stay as they are. Only the switching body inside onOk shrinks to one call.

An unknown value passed to showTab falls back to the catch tab and records TAB_CATCH. A restored Bundle can then never leave the screen with no disabled button. In the click listener, a view id outside the four cases now does nothing. Today it enables all four buttons and commits an empty transaction. The listener is only set on the four buttons in onCreate, so that case cannot happen. The old comment about it goes away.

Here is one example of the race. The sync is still running and a notification intent arrives. Today the result is the tournament fragment, then the LogFragment, with mCatchButton and mTournamentButton both disabled and the title cs_tournament. With the new lines, onNewIntent sets mCurrentTab to TAB_TOURNAMENT. loadUI then shows the tournament fragment again with the auto chooser flag still true. Only mTournamentButton is disabled, and the title is cs_tournament.

Here is a second example, recreation. The user is on the summary tab and rotates. Today the sync ends and shows the LogFragment. mCatchButton is disabled and the title is left unset. With the new lines, the Bundle holds TAB_SUMMARY and onCreate restores it. loadUI clears mLogFragment and shows a new SummaryFragment. mSummaryButton is disabled and the title reads summary. On a fresh start the catch log appears as before, and its title is now set to my_catch_log.

Some things stay as they were. The login redirect, the deferral through needLoadUI and isActive, the permission checks in onResume, the receiver registration and onBackPressed with isCanBack are untouched. Tests that call onBackPressed on the activity depend on none of this. LoginActivity and BaseAuthActivity still start the activity the same way. A fresh task has no saved state, so it opens on the catch tab.

A test should pin down three things. First, showing the tournament tab through a notification intent before the sync callback runs must leave the tournament fragment in R.id.content, with only that button disabled, after onPostExecute. Second, recreating the activity on the settings tab must bring settings back after the sync, with a matching title. Third, a pending alert must be dropped, with no dialog shown, when the current tab is the tournament tab.

One last point is where the fragment transaction is committed. showTab commits in the same places the old code did. onNewIntent, the dialog handler and the click listener run while the activity can commit. loadUI is still reached only while isActive is true, or from onResume through needLoadUI, so the rule against committing after the state is saved holds as before.

@@ -63,6 +63,18 @@
     private TournamentFragment mTournamentFragment;
     private SettingsFragment mSettingsFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_CATCH = 0;
+    private static final int TAB_SUMMARY = 1;
+    private static final int TAB_TOURNAMENT = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    /**
+     * The tab shown in the content area; saved with the instance state so a recreated activity
+     * shows the same tab once its sync has ended.
+     */
+    private int mCurrentTab = TAB_CATCH;
+
     /**
      * Set when the sync finishes while the activity is not resumed; the next onResume clears it
      * and builds the UI then.
@@ -88,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CATCH);
+        }
 
         mTitleText = (TTextView) findViewById(R.id.titleText);
         mCatchButton = (ImageButton) findViewById(R.id.catchButton);
@@ -118,25 +133,15 @@
         if (intent.hasExtra(NotificationManager.KEY_ID)) {
             TLog.e(this, "onNewIntent");
             mDataManager.mAlertTournamMessage = null;
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            mCatchButton.setEnabled(true);
-            mSummaryButton.setEnabled(true);
-            mSettingsButton.setEnabled(true);
-            mTournamentButton.setEnabled(false);
-            if (mTournamentFragment == null) {
-                mTournamentFragment = new TournamentFragment();
-            }
-            mTournamentFragment.mIsOpenAutoChooser = true;
-            mTitleText.setText(R.string.cs_tournament);
-            ft.replace(R.id.content, mTournamentFragment);
-            ft.commit();
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+            showTab(TAB_TOURNAMENT, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the sync starts, so loadUI already knows which tab to show.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void loadMainData() {
@@ -171,14 +176,11 @@
     }
 
     private void loadUI() {
-        // Always makes a new LogFragment, replacing any earlier one, and marks the catch tab as
-        // current; the title is not set here.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        mLogFragment = new LogFragment();
-        mCatchButton.setEnabled(false);
-        ft.replace(R.id.content, mLogFragment);
-
-        ft.commit();
+        // Drops any earlier LogFragment so the catch log is rebuilt from the synced data, then
+        // shows the current tab: the catch tab on a fresh start, or the tab a recreated activity
+        // saved or a notification chose while the sync ran.
+        mLogFragment = null;
+        showTab(mCurrentTab, false);
 
         SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(getBaseContext());
         // The first-start dialogs appear once: the flag is cleared after either dialog is shown,
@@ -265,12 +267,12 @@
     }
 
     /**
-     * If the tournament tab is already showing (its button disabled), the alert is dropped unseen;
-     * otherwise it is shown in a dialog and then cleared at once, so a second call shows nothing.
+     * If the tournament tab is already the current tab, the alert is dropped unseen; otherwise it
+     * is shown in a dialog and then cleared at once, so a second call shows nothing.
      */
     private void showTornamentNotify() {
         if (!TextUtils.isEmpty(mDataManager.mAlertTournamMessage)) {
-            if (!mTournamentButton.isEnabled()) {
+            if (mCurrentTab == TAB_TOURNAMENT) {
                 mDataManager.mAlertTournamMessage = null;
             } else {
                 // Copied into a final local because the field is cleared before the user presses
@@ -283,18 +285,7 @@
                         // with its auto chooser flag set; the release text only closes the dialog
                         // and keeps the current tab.
                         if (!message.equals(getString(R.string.cs_release))) {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            mCatchButton.setEnabled(true);
-                            mSummaryButton.setEnabled(true);
-                            mSettingsButton.setEnabled(true);
-                            mTournamentButton.setEnabled(false);
-                            if (mTournamentFragment == null) {
-                                mTournamentFragment = new TournamentFragment();
-                            }
-                            mTournamentFragment.mIsOpenAutoChooser = true;
-                            mTitleText.setText(R.string.cs_tournament);
-                            ft.replace(R.id.content, mTournamentFragment);
-                            ft.commit();
+                            showTab(TAB_TOURNAMENT, true);
                         }
                     }
                 });
@@ -334,6 +325,62 @@
         }
     }
 
+    /**
+     * Makes the given tab current: all buttons are re-enabled and the tab's own is then disabled,
+     * so exactly one tab shows as current, and the title follows the tab. Fragments are created on
+     * first use and reused on later switches, so each tab keeps its instance while the activity
+     * lives. An unknown tab falls back to the catch log. openAutoChooser only ever sets the
+     * tournament fragment's flag; it never clears one set earlier.
+     */
+    private void showTab(int tab, boolean openAutoChooser) {
+        mCatchButton.setEnabled(true);
+        mSummaryButton.setEnabled(true);
+        mSettingsButton.setEnabled(true);
+        mTournamentButton.setEnabled(true);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        switch (tab) {
+            case TAB_SUMMARY:
+                mSummaryButton.setEnabled(false);
+                if (mSummaryFragment == null) {
+                    mSummaryFragment = new SummaryFragment();
+                }
+                mTitleText.setText(R.string.summary);
+                ft.replace(R.id.content, mSummaryFragment);
+                break;
+            case TAB_TOURNAMENT:
+                mTournamentButton.setEnabled(false);
+                if (mTournamentFragment == null) {
+                    mTournamentFragment = new TournamentFragment();
+                }
+                if (openAutoChooser) {
+                    mTournamentFragment.mIsOpenAutoChooser = true;
+                }
+                mTitleText.setText(R.string.cs_tournament);
+                ft.replace(R.id.content, mTournamentFragment);
+                break;
+            case TAB_SETTINGS:
+                mSettingsButton.setEnabled(false);
+                if (mSettingsFragment == null) {
+                    mSettingsFragment = new SettingsFragment();
+                }
+                mTitleText.setText(R.string.settings);
+                ft.replace(R.id.content, mSettingsFragment);
+                break;
+            default:
+                tab = TAB_CATCH;
+                mCatchButton.setEnabled(false);
+                if (mLogFragment == null) {
+                    mLogFragment = new LogFragment();
+                }
+                mTitleText.setText(R.string.my_catch_log);
+                ft.replace(R.id.content, mLogFragment);
+                break;
+        }
+        mCurrentTab = tab;
+        ft.commit();
+    }
+
     /*
     * Listeners
     * */
@@ -341,54 +388,20 @@
     private View.OnClickListener topButtonsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All buttons are re-enabled and the clicked one is then disabled, so exactly one tab
-            // shows as current.
-            mCatchButton.setEnabled(true);
-            mSummaryButton.setEnabled(true);
-            mSettingsButton.setEnabled(true);
-            mTournamentButton.setEnabled(true);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             switch (v.getId()) {
                 case R.id.catchButton:
-                    mCatchButton.setEnabled(false);
-                    // Fragments are created on first use and reused on later switches, so each tab
-                    // keeps its instance while the activity lives.
-                    if (mLogFragment == null) {
-                        mLogFragment = new LogFragment();
-                    }
-                    mTitleText.setText(R.string.my_catch_log);
-                    ft.replace(R.id.content, mLogFragment);
+                    showTab(TAB_CATCH, false);
                     break;
                 case R.id.summaryButton:
-                    mSummaryButton.setEnabled(false);
-                    if (mSummaryFragment == null) {
-                        mSummaryFragment = new SummaryFragment();
-                    }
-                    mTitleText.setText(R.string.summary);
-                    ft.replace(R.id.content, mSummaryFragment);
+                    showTab(TAB_SUMMARY, false);
                     break;
                 case R.id.tournamentButton:
-                    mTournamentButton.setEnabled(false);
-                    if (mTournamentFragment == null) {
-                        mTournamentFragment = new TournamentFragment();
-                    }
-                    mTitleText.setText(R.string.cs_tournament);
-                    ft.replace(R.id.content, mTournamentFragment);
+                    showTab(TAB_TOURNAMENT, false);
                     break;
                 case R.id.settingsButton:
-                    mSettingsButton.setEnabled(false);
-                    if (mSettingsFragment == null) {
-                        mSettingsFragment = new SettingsFragment();
-                    }
-                    mTitleText.setText(R.string.settings);
-                    ft.replace(R.id.content, mSettingsFragment);
+                    showTab(TAB_SETTINGS, false);
                     break;
             }
-
-            // A view id outside the four cases commits an empty transaction after enabling all
-            // four buttons.
-            ft.commit();
         }
     };
 
